The long buffer cannot take any values when it is created with a capacity of 0. The first appendLong call throws ArrayIndexOutOfBoundsException instead of growing the array. An empty buffer should grow on demand like any other, so callers need not pick a non-zero starting capacity.

When the buffer is full, appendLong grows it to `i * 2`, where `i` is the current size. That works for the 32-slot buffer from kind 8, but not for an empty array. `new RecordingSchemaValidator(0, 8)` reaches initBuffer, which stores `new long[0]` and leaves size at 0. On the first `appendLong(5)`, `i` is 0 and equals the length, so the method calls `Arrays.copyOf(data, 0)`. That returns another zero-length array, and the write to index 0 throws ArrayIndexOutOfBoundsException. The doubling rule has no way to leave zero. The generic `(int, Object)` constructor can probably hand in an empty `long[]` as well, and it would fail the same way.

I want to fix this where the growth happens, in appendLong, and not reject or round up a capacity of 0 in initBuffer. Growing in appendLong covers every path that ends with an empty `long[]` in data, whichever constructor put it there. It also leaves the capacity rule alone for the Float vector branch, where a length of 0 is a legitimate empty vector for dotProduct. The new length is 1 when `i` is 0 and `i * 2` otherwise. That keeps the existing growth sequence exactly as it is for every non-empty buffer: a 32-slot buffer still becomes 64 on the 33rd value. I also read the array into a local once, so the length check and the copy work on the same reference.

After the fix, `new RecordingSchemaValidator(0, 8)` followed by appends of 5, 6 and 7 grows the array to lengths 1, 2 and 4. size ends at 3, and getElement returns 5, 6 and 7 for indices 0 to 2. getElement still checks against size, so index 3 keeps throwing IndexOutOfBoundsException even though the array has a fourth slot.

A test should cover three cases:
- appending to a zero-capacity buffer succeeds and the values read back in order;
- the default 32-slot buffer still holds exactly 32 values before it first grows;
- after growing, it still reports the 33rd value at index 32.

The comment in initBuffer says the buffer has room for capacity values before it must grow. I am extending it to state that a capacity of 0 is allowed. The comment in appendLong also explains why the empty case grows to one slot.

@@ -184,7 +184,8 @@
             return;
         }
         // size is left at 0 here, so the buffer starts empty with room for capacity values before
-        // appendLong has to grow it.
+        // appendLong has to grow it. A capacity of 0 is allowed and gives an empty array that
+        // appendLong grows on the first value.
         this.data = new long[capacity];
     }
 
@@ -539,9 +540,12 @@
     public final void appendLong(long value) {
         int i = this.size;
         // Capacity doubles when full, so a 32-slot buffer grows to 64 on the 33rd value and
-        // appends stay cheap on average.
-        if (i == ((long[]) this.data).length) {
-            this.data = Arrays.copyOf((long[]) this.data, i * 2);
+        // appends stay cheap on average. An empty array grows to one slot, because doubling a
+        // length of 0 would leave no room for the new value.
+        long[] values = (long[]) this.data;
+        if (i == values.length) {
+            int newCapacity = i == 0 ? 1 : i * 2;
+            this.data = Arrays.copyOf(values, newCapacity);
         }
         ((long[]) this.data)[this.size++] = value;
     }
